Settings messages can have their name and enabled flag reset, but never given a value: the name can only be cleared to an empty string and the flag can only be forced to false. Code that builds settings for a list or a collection cannot mark an entry as enabled or name it. Callers need to set both fields to real values and read them back.

Today `name_` changes only through `clearName`, which sets bit 1 in `bitField0_` and stores the empty string. `enabled` changes only through `clearEnabled`, which sets bit 0x40 and stores false. So a message can record that these fields are present, but only with their default values. Every other field in the class except `configVersion`, whose setter stores a fixed value, has a real setter: `setLabel`, `setRequestUrl`, `setSizeLevel` and the time setters. That makes the name and the flag the odd ones out. Nothing in the class returns either value, so code that collects these messages, such as the list of items or a collection's children, cannot check them.

I want to fill the gap in the style the class already uses. I will add a static `setEnabled(SettingsMessage, boolean)` that sets the same 0x40 bit as `clearEnabled`. I will add a static `setName(SettingsMessage, String)` that sets the same bit 1 as `clearName`. Two small instance getters will return the values. I keep `clearName` and `clearEnabled` as they are instead of reworking them, because other code may call them and their behaviour must not change. I could also turn `clearEnabled` into a call to `setEnabled(destination, false)`. That would give the same result, but it touches a method the task does not need to touch, so I leave it alone.

For the name I follow `setRequestUrl` rather than `setLabel`. It calls `getClass()` on the argument first, so a null name throws a NullPointerException right away instead of being stored in a field that readers expect to hold a string. `setLabel` has no such check. I leave it unchanged, since changing how it treats null is outside this task. The boolean setter needs no check.

Some examples. Today, after `clearName(msg)`, `name_` is "" and bit 1 is set. There is no way to get "main" into the field. With the new method, `setName(msg, "main")` leaves `name_` as "main" and `bitField0_` with bit 1 set, and `msg.getName()` returns "main". Likewise, `setEnabled(msg, true)` sets bit 0x40 and `getEnabled()` returns true. A later `clearEnabled(msg)` still stores false and leaves bit 0x40 set, exactly as today. `setName(msg, null)` throws before it changes either the bit mask or the field.

A test should check each setter's value together with its bit. It should check that the clear methods still return the fields to "" and false after a set, and that a null name leaves `bitField0_` untouched. The message-info table in `dynamicMethod` and the bit numbering stay as they are. The new methods reuse the existing bits, so how the fields are stored does not change.

@@ -45,6 +45,15 @@
 	}
 
 
+	public static void setEnabled(SettingsMessage destination, boolean enabled) {
+		destination.bitField0_ |= 0x40;
+		destination.enabled = enabled;
+	}
+
+	public final boolean getEnabled() {
+		return this.enabled;
+	}
+
 	public static void setStartTime(SettingsMessage settingsMessage, long j) {
 		settingsMessage.bitField0_ |= 0x10;
 		settingsMessage.startTime = j;
@@ -76,6 +85,16 @@
 	public static void clearName(SettingsMessage settingsMessage) {
 		settingsMessage.bitField0_ |= 1;
 		settingsMessage.name_ = "";
+	}
+
+	public static void setName(SettingsMessage settingsMessage, String name) {
+		name.getClass();
+		settingsMessage.bitField0_ |= 1;
+		settingsMessage.name_ = name;
+	}
+
+	public final String getName() {
+		return this.name_;
 	}
 
 	public static void setLabel(SettingsMessage settingsMessage, String label) {
